A movie's rating comes in two forms that don't agree in shape. One is a free-text value on a 10-point scale. The other is a number on a 5-point scale. Screens that want to show a rating have to pick one, parse the text themselves and cope with blanks, odd separators or junk. Any movie the server sends with only one of the two looks unrated on the other scale. The movie record should offer a clean numeric rating on either scale and a ready display string, falling back between the two sources. Stored data must stay untouched.

The model keeps two rating fields. The JSON key "rating" lands in the String field rating10, and "rating_5based" lands in the double field rating. The field comment says getRating returns the numeric one. That is all the class offers. getRating gives back whatever double Gson produced, and getRating10 hands back the raw text. Nothing relates the two scales. Nothing interprets the text. Nothing says whether a movie has a rating at all.

That leaves every caller doing the same work by hand. A detail screen that wants "7.3 / 10" has to take the text, trim it, parse it, catch the failure, and decide what to show when it is empty. Some servers probably send only one of the two values, so the 5-based number may be 0 while the text holds a score, or the reverse. Read naively, a movie with a perfectly good score on one scale shows as unrated on the other. The record already holds both halves of the answer, so reconciling them belongs to the record.

I want three read-only views. The first is the rating on a 10-point scale as a double. The second is the rating on a 5-point scale as a double. The third is a short display string, plus a yes/no for whether any usable rating exists. None of them stores anything. That matters because this is a Realm object and the records live in a database the activity writes and reads back. A new persisted field would change the schema and need a migration, and I don't want that for values that can be derived each time. Realm's processor ignores methods and static fields, so derived accessors and a pair of static final scale limits leave the stored format exactly as it is. The Gson mapping stays as it is too, since no annotated field changes.

One alternative the code itself suggests is to normalise at parse time. I could overwrite rating from rating10 when it is missing, or fill rating10 from rating. That would silently change what getRating and getRating10 return today, and MoviesDetailActivity and other screens may rely on those raw values. It would also turn derived data into stored data. Keeping the existing getters and setters byte-for-byte and adding new accessors beside them is the safer route.

The text parse needs care, because the text is the unreliable part. I trim it. I accept a comma as the decimal separator, since a value like "6,5" is a plausible thing for a locale-formatted source to send. I try Double.parseDouble and treat a NumberFormatException as "no rating". After that I reject anything that is NaN, negative or above 10. The rejection also covers "Infinity" and "-Infinity", which parseDouble does accept: they land above 10 or below 0. A null or empty string also counts as "no rating". Every rejection returns 0 rather than throwing, because a rating is decoration and should never break a list.

The numeric field gets a small clamp helper. A NaN or a negative number counts as 0, and anything above 5 is capped at 5. Gson will not normally produce such values, but a misbehaving server might. The cost of guarding is one line.

The scale rule I choose is that each accessor prefers the source that is native to its scale. The 10-point accessor uses the parsed text when that is positive and otherwise falls back to the clamped 5-based number times two. The 5-point accessor uses the clamped 5-based number when that is positive and otherwise falls back to the parsed text divided by two. This way a movie that has both values shows each exactly as the server sent it, with no rounding from converting back and forth. Only a movie missing one value gets a derived figure.

A zero is treated as "absent" in both directions. A genuinely zero-rated movie is therefore indistinguishable from an unrated one. I think that is right for this data, because the field stays at 0 when the server sends nothing for rating_5based, and a double field cannot express "missing" in any other way. The yes/no check simply asks whether the 10-point value is positive, which covers both sources through the fallback.

The display string formats the 10-point value with one decimal using Locale.US, so it always prints a dot. When there is no usable rating it returns an empty string, never "0.0", so a caller can bind it straight to a text view and hide the view when the string is empty. I pick Locale.US deliberately. The default locale would print "7,3" on some devices, while the server's own text uses a dot. Keeping one fixed form makes the label predictable. That needs a java.util.Locale import, which is the only new import.

Now some concrete cases. Take a movie with rating10 "7.3" and rating 3.65. Today getRating gives 3.65 and getRating10 gives "7.3", and the caller must parse the text. With the new accessors, the 10-point value is 7.3, the 5-point value is 3.65 and the label is "7.3". Each number is exactly as sent.

Next, rating10 is "" and rating is 4.0. Today the caller gets an empty string for the 10-point side. Now the 10-point value falls back to 8.0, the label is "8.0", and the 5-point value stays 4.0. Next, rating10 is "6,5" and rating is 0. Today getRating gives 0, so the movie looks unrated on the 5-point side. Now the 10-point value is 6.5 and the 5-point value is 3.25. Last, rating10 is "N/A" and rating is 0. Both new numbers are 0, the yes/no is false and the label is empty.

Beyond the new members, I adjust the explanatory comments so they stay true. The class header gains a sentence saying ratings can be read on either scale through derived accessors that store nothing. The comment on the two rating fields gains a note that getRating and getRating10 keep returning the raw values while the scale-aware accessors reconcile them. The existing comment about isFav and the favourites query is untouched. So are the isFav field and its accessors, because MoviesActivity filters on that field by name and MoviesDetailActivity toggles it.

Realm managed objects route field access through generated accessors. The Realm transformer rewrites direct field reads inside the model class, so the new methods reading rating10 and rating behave the same on managed and unmanaged instances. This probably holds for the build setup, since the class already reads its fields directly in every getter. The helpers are private, and the clamp helper is static, so they add nothing to the public surface beyond the accessors meant for screens.

A test should pin down these points. Both values present must return each one unchanged on its own scale. Each single-source case must fall back with the factor of two. Comma decimals must parse. Junk text, empty text and null must give 0 without throwing. Out-of-range text such as "12" must be ignored in favour of the numeric field. The label must be empty rather than "0.0" when nothing is usable, and must use a dot regardless of the default locale. A last check should confirm that getRating and getRating10 still return exactly what was set, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * map the server's JSON into the fields, and MoviesActivity writes the parsed list into Realm and
  * reads it back by category or by favourite flag. The fields below the local marker carry no JSON
  * key annotation and are filled by the app; isFav is set from the saved favourite ids before the
- * list is stored.
+ * list is stored. Ratings can be read on either scale through accessors that derive their values
+ * from the two stored rating fields without storing anything new.
  */
 package com.drabedex.legacystb.models;
 
@@ -11,7 +12,14 @@
 
 import io.realm.RealmObject;
 
+import java.util.Locale;
+
 public class MovieModel extends RealmObject {
+
+    /** Top of the scale used by the numeric rating_5based value. */
+    private static final double MAX_RATING_5 = 5.0;
+    /** Top of the scale used by the text rating value. */
+    private static final double MAX_RATING_10 = 10.0;
 
     @SerializedName("stream_type")
     private String stream_type;
@@ -25,7 +33,9 @@
     private String added;
     /**
      * The JSON rating arrives as text and is kept as rating10, while the numeric rating_5based
-     * value goes into rating, which is what getRating returns.
+     * value goes into rating, which is what getRating returns. getRating and getRating10 return
+     * these raw values; getRatingOutOf10, getRatingOutOf5 and getRatingLabel reconcile the two,
+     * falling back from one to the other when only one of them is usable.
      */
     @SerializedName("rating")
     private String rating10;
@@ -125,6 +135,39 @@
         this.rating = rating;
     }
 
+    /**
+     * Whether the server gave this movie any usable rating, either as the 5-based number or as
+     * the 10-based text.
+     */
+    public boolean hasRating() {
+        return getRatingOutOf10() > 0;
+    }
+
+    /**
+     * Returns the rating on the 10-point scale. The rating10 text is used when it holds a number
+     * within range; otherwise the value is derived from the 5-based rating. Returns 0 when
+     * neither is usable.
+     */
+    public double getRatingOutOf10() {
+        double parsed = parseRating10();
+        if (parsed > 0) {
+            return parsed;
+        }
+        return clamp(rating, MAX_RATING_5) * 2;
+    }
+
+    /**
+     * Returns the rating on the 5-point scale. The 5-based rating is used when it is set;
+     * otherwise the value is derived from the rating10 text. Returns 0 when neither is usable.
+     */
+    public double getRatingOutOf5() {
+        double value = clamp(rating, MAX_RATING_5);
+        if (value > 0) {
+            return value;
+        }
+        return parseRating10() / 2;
+    }
+
     public String getType() {
         return type;
     }
@@ -173,6 +216,18 @@
         this.rating10 = rating10;
     }
 
+    /**
+     * Returns the 10-point rating formatted with one decimal, such as "7.3", or an empty string
+     * when the movie has no usable rating.
+     */
+    public String getRatingLabel() {
+        double value = getRatingOutOf10();
+        if (value <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
+
     public boolean isFav() {
         return isFav;
     }
@@ -180,4 +235,36 @@
     public void setFav(boolean fav) {
         isFav = fav;
     }
+
+    /**
+     * Parses rating10 as a number on the 10-point scale. Surrounding spaces and a comma as the
+     * decimal separator are accepted; a missing, unparsable, negative or out-of-range value
+     * gives 0.
+     */
+    private double parseRating10() {
+        if (rating10 == null) {
+            return 0;
+        }
+        String text = rating10.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value < 0 || value > MAX_RATING_10) {
+            return 0;
+        }
+        return value;
+    }
+
+    private static double clamp(double value, double max) {
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
 }
